The DAO can clear the checked right items of a sport mode only all at once. To check or uncheck a single dashboard item, a caller has to work out its position, and taking one item out leaves a hole in the checkIndex sequence unless the caller renumbers the rest.

Let callers check or uncheck one right item by name and sport mode. A newly checked item goes last. After an uncheck, the remaining items keep their order and close up. Each operation must apply completely or not at all, and must report whether anything changed. Other sport modes and existing queries stay unaffected.

The checked state of a right item lives in two columns that have to agree: isChecked, and checkIndex for the position. The only statement here that resets both together is clearCheckedItems, and its WHERE clause names just isChecked and sportMode. It therefore resets every checked row of the mode. There is no counterpart for one item, and nothing next to it repairs the positions of the rows that stay checked.

Suppose cycling has speed at 0, power at 1 and cadence at 2, and the user removes power. With the present statements, clearCheckedItems("cycling") puts all three rows at isChecked 0 and checkIndex -1, so the caller must then write speed and cadence back. If the caller instead resets only power through a whole-row update, cadence stays at 2 and position 1 is empty. Ordering by checkIndex survives that, but any screen that treats the index as a slot number would probably show a hole.

I want two operations on the DAO, checkItem and uncheckItem, each taking a name and a sport mode. Unchecking power then reads its index 1, resets that row, and subtracts one from every checked cycling row whose index is greater than 1. Speed stays at 0 and cadence moves from 2 to 1. Running rows are untouched, because every new statement filters on sportMode.

For checking, getMaxCheckIndex already supplies what I need. Its comment says that unchecked rows hold -1, so adding one to the maximum gives 0 for the first item. In the example it gives 2 once power is gone, so a newly checked item lands right behind cadence. When the mode has no rows at all the query returns null. I fall back to -1 there, and the update that follows matches nothing, so the result is false.

Both operations consist of several statements, and a half-finished uncheck is worse than none: the row would be reset while the others still carry their old positions. Reading the maximum and then writing it plus one has a similar weakness, because two concurrent checks could pick the same index. Room's @Transaction on a default method in the interface covers both cases, and it works with suspend functions through the same coroutine support that the suspend queries here already need. The only new import is Transaction.

One alternative is to load the checked entities, change them in Kotlin and write each one back. That costs a write per item and rewrites every column of a row when only two need to change. Another is to call clearCheckedItems and reinsert the selection in the new order, which touches all checked rows for the sake of one. Targeted UPDATE statements keep the work in SQL and touch only the columns concerned. They also spare me from assuming how the entity declares isChecked.

Repeated calls need a defined result. The update that checks an item only matches rows with isChecked = 0, so checking speed a second time changes zero rows, returns false and leaves speed at 0 instead of sending it to the end. Unchecking an item that is not checked finds no index and returns false before any write. An unknown name behaves the same way in both directions, so the Boolean simply says whether the call had an effect.

Two assumptions about the data are worth stating. I treat name plus sportMode as identifying one right item. The existing name queries suggest this, but the entity should be checked for it, because two rows sharing a name would receive the same index. I also assume that the checked positions of a mode are distinct. If two checked items already shared a position, removing one of them would pull the next item onto the other's index. A gap that already exists elsewhere in the sequence is not repaired, though the relative order is still kept.

The helper statements have to be abstract members of the interface for Room to implement them, so they are public as well. For that reason the comment on the single-row reset says that it leaves the position empty and points to uncheckItem. Existing signatures and SQL stay as they are, and AppDatabase, which only exposes dashboardDao(), needs no change. A handwritten fake of the interface, if the tests have one, would need the new abstract members. deleteDashboardRightItem can still leave a gap when it removes a checked row. I leave that alone, since changing what a delete does goes beyond this request.

An in-memory database test should pin this down. It should uncheck the first, a middle and the last of three items and compare the remaining names and indexes each time. It should check an item in an empty selection and expect 0, then check it again and expect false with the index unchanged. It should also hold a second sport mode with its own checked items and confirm that their indexes never move. Finally, an unknown name should return false from both operations.

@@ -3,7 +3,8 @@
  * while right items are inserted, updated, deleted and queried by category, name, sportMode and
  * checked state. Every checked-item query returns rows in ascending checkIndex. clearCheckedItems
  * puts rows back to isChecked 0 and checkIndex -1. Several queries come in pairs: one ignores
- * sportMode and one filters on it.
+ * sportMode and one filters on it. checkItem and uncheckItem change a single right item and keep
+ * the checkIndex values of its sportMode consecutive.
  */
 package com.example.hammerhead.bean.room.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -66,8 +68,27 @@
     @Query("SELECT * FROM dashboard_right_items WHERE name IN (:names) and isChecked==1 AND sportMode = :sportMode order by checkIndex asc")
     suspend fun getDashboardByNames(names: List<String>, sportMode: String="cycling"): List<DashboardRightItem>
 
+    /**
+     * Gives the position of a checked item, or null when no checked row of this sportMode has the
+     * name.
+     */
+    @Query("SELECT checkIndex FROM dashboard_right_items WHERE name = :name AND isChecked = 1 AND sportMode = :sportMode")
+    suspend fun getCheckIndex(name: String, sportMode: String): Int?
+
     @Query("UPDATE dashboard_right_items SET isChecked = 0, checkIndex = -1 WHERE isChecked = 1 AND sportMode = :sportMode")
     suspend fun clearCheckedItems(sportMode: String)
+
+    /**
+     * Resets one item only and leaves its position empty; uncheckItem also closes the gap.
+     */
+    @Query("UPDATE dashboard_right_items SET isChecked = 0, checkIndex = -1 WHERE name = :name AND isChecked = 1 AND sportMode = :sportMode")
+    suspend fun clearCheckedItem(name: String, sportMode: String)
+
+    /**
+     * Lowers the position of every checked item behind checkIndex by one.
+     */
+    @Query("UPDATE dashboard_right_items SET checkIndex = checkIndex - 1 WHERE checkIndex > :checkIndex AND isChecked = 1 AND sportMode = :sportMode")
+    suspend fun closeCheckGap(checkIndex: Int, sportMode: String)
 
     @Delete
     suspend fun deleteDashboardRightItem(rightItem: DashboardRightItem)
@@ -85,7 +106,36 @@
     @Query("SELECT MAX(checkIndex) from dashboard_right_items where sportMode = :sportMode")
     suspend fun getMaxCheckIndex(sportMode: String): Int?
 
+    /**
+     * Changes unchecked rows only, so an item that is already checked keeps its position. Returns
+     * the number of rows changed.
+     */
+    @Query("UPDATE dashboard_right_items SET isChecked = 1, checkIndex = :checkIndex WHERE name = :name AND isChecked = 0 AND sportMode = :sportMode")
+    suspend fun markChecked(name: String, sportMode: String, checkIndex: Int): Int
+
     @Query("SELECT * FROM dashboard_right_items WHERE sportMode = :sportMode")
     suspend fun getAllRightItems(sportMode: String="cycling"): List<DashboardRightItem>
 
+    /**
+     * Checks one item and puts it behind the items already checked for its sportMode. Returns
+     * false, with nothing changed, when no unchecked row has the name.
+     */
+    @Transaction
+    suspend fun checkItem(name: String, sportMode: String): Boolean {
+        val lastIndex = getMaxCheckIndex(sportMode) ?: -1
+        return markChecked(name, sportMode, lastIndex + 1) > 0
+    }
+
+    /**
+     * Unchecks one item and moves the checked items behind it up by one, so their order stays.
+     * Returns false, with nothing changed, when no checked row has the name.
+     */
+    @Transaction
+    suspend fun uncheckItem(name: String, sportMode: String): Boolean {
+        val checkIndex = getCheckIndex(name, sportMode) ?: return false
+        clearCheckedItem(name, sportMode)
+        closeCheckGap(checkIndex, sportMode)
+        return true
+    }
+
 }
